Rotating the device or otherwise recreating the registration screen throws away whatever the user has typed. The system restores the fragment that was on screen, and the screen then immediately replaces it with a brand-new copy of the same fragment. That new copy plays a slide animation too, as if the user had moved to another step. When the activity comes back from saved state and the restored fragment already matches the current registration step, that fragment should stay as it is. Real step changes, and a first launch with no saved state, should keep working exactly as today.

Today `onCreate` always calls `updateDisplayState(true)`. `forceShow` is true there, so the early return for an unchanged screen is skipped, even when `prevStep` was restored from the bundle and equals the new `currentStep`. The method always goes on to the second switch. For screens 2 to 5 it builds a fresh fragment and hands it to `replaceFragment`, which runs a `replace` transaction on `R.id.fragment_content` with slide animations.

On a first launch that is what we want, because the container is empty. After recreation it is not. By the time `setContentView` has run, `super.onCreate` has already put the old fragment back into the container from saved state, with its views and the user's input. The forced replace discards it and shows an empty new instance. For example, the user is on step 2, so screen 3 shows the phone fragment, and has half typed a number when the device rotates. Under the present lines the bundle gives `prevStep` 3 and `currentStep` is 3. `forward` is true because 3 >= 3, and a new `frmRegisterPhone` slides in from the left with an empty field. Under the new lines the restored phone fragment stays and no transaction runs.

One option is to drop `forceShow` in `onCreate` whenever a bundle exists, so the early return handles it. That is wrong when the saved `prevStep` belongs to screen 1 or 6. Those screens update `prevStep` without swapping the fragment, so the screen number alone does not say which fragment is on screen. The dependable signal is the fragment that is really in the container. So I compare the class of the restored fragment with the class the current screen wants, and I only do this when the activity is being restored.

That needs a flag passed into `updateDisplayState`. There are three callers today: `onCreate`, the delayed back runnable and the `StepChange` handler. I keep the one-argument `updateDisplayState(boolean forceShow)` as a thin overload that passes `false`, so the runnable and the event handler stay untouched. The real work moves into `updateDisplayState(boolean forceShow, boolean keepRestored)`. `onCreate` passes `savedInstanceState != null`. The flag reaches `replaceFragment` through the four screen cases. There, `findFragmentById(R.id.fragment_content)` is checked. If it returns a fragment whose class equals the candidate's class, I log that and return without a transaction. If not, the old replace logic runs unchanged.

I check inside `replaceFragment`, not before building each fragment, so the switch stays one line per screen. The cost is one throwaway instance, built but never committed, on the restore path. `frmRegisterPinCode.newInstance()` probably only fills arguments, so that is harmless. Comparing with `getClass()` instead of `instanceof` keeps a subclass from counting as a match, and the four screens use four distinct classes anyway.

The edge cases behave as follows. Suppose AuthFlow advanced while the activity was in the background, so the saved state holds the phone fragment but the step is now 4. Then `currentStep` is 4, the classes differ, and the pin-code fragment replaces it with a forward animation, as before. With no saved state the flag is false, so first launches are unchanged. Back-type steps still reach `handleBack` and `cancelBack` before the swap decision, so the delayed progress behaviour does not change. `prevStep` is still set to `currentStep` even when the fragment is kept, so later direction comparisons work the same. Screens 1 and 6 still swap nothing.

The flag applies only to the single call made during `onCreate`. Every later update comes through the one-argument overload with `keepRestored` false. So a real transition later on, such as going back from the pin screen to the phone screen, still builds a fresh fragment exactly as now. The restore check cannot hide a genuine step change.

A test should recreate the activity on the phone step and assert that the fragment instance in `fragment_content` is the same object before and after recreation. A second case should change the AuthFlow step before recreation and assert that the fragment class follows the new step. A third should confirm that a cold start still adds the matching fragment.

@@ -54,7 +54,8 @@
             prevStep = savedInstanceState.getInt("prevStep", prevStep);
         }
 
-        this.updateDisplayState(true);
+        // When restoring, keep the fragment the system already put back if it matches the step
+        this.updateDisplayState(true, savedInstanceState != null);
     }
 
     @Override
@@ -70,8 +71,16 @@
         super.onSaveInstanceState(outState);
     }
 
-    // Какой фрагмент показывать, зависит от шага регистрации
     private void updateDisplayState(boolean forceShow) {
+        updateDisplayState(forceShow, false);
+    }
+
+    /**
+     * Какой фрагмент показывать, зависит от шага регистрации.
+     * With keepRestored set, a fragment restored from saved state is left in place when it is
+     * already the one the current screen needs, so its input survives recreation.
+     */
+    private void updateDisplayState(boolean forceShow, boolean keepRestored) {
         logger.trace();
         int step = getService().getAuthFlow().getStep();
 
@@ -125,16 +134,16 @@
 
         switch (currentStep) {
             case 2:
-                replaceFragment(forward, new AgreementFragment());
+                replaceFragment(forward, new AgreementFragment(), keepRestored);
                 break;
             case 3:
-                replaceFragment(forward, new frmRegisterPhone());
+                replaceFragment(forward, new frmRegisterPhone(), keepRestored);
                 break;
             case 4:
-                replaceFragment(forward, frmRegisterPinCode.newInstance());
+                replaceFragment(forward, frmRegisterPinCode.newInstance(), keepRestored);
                 break;
             case 5:
-                replaceFragment(forward, new frmRegisterUserInfo());
+                replaceFragment(forward, new frmRegisterUserInfo(), keepRestored);
                 break;
             // Screens 1 and 6 only update prevStep, and the current fragment stays.
             default:
@@ -161,8 +170,16 @@
         hideProgress(-100);
     }
 
-    private void replaceFragment(boolean forward, Fragment fragment) {
-        logger.trace();
+    private void replaceFragment(boolean forward, Fragment fragment, boolean keepRestored) {
+        logger.trace();
+        if (keepRestored) {
+            // The restored fragment already shows this screen; replacing it would lose its state
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                logger.debug("replaceFragment keeps restored " + current.getClass().getSimpleName());
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Forward swaps use left-slide animations to enter and exit and right-slide ones for pop;
         // backward swaps reverse them.
